`CaseLambda.invoke` carries several long branches whose result is hard to see. Link text styling merges styles through locals such as `measurePolicy` and `not`. Link clipping packs two floats into a long only to negate them. Two layout branches repeat the same deferred-offset placement. The permission result and recomposer shutdown branches hide simple conditions behind reassigned variables. Rewrite these branches so that each one states its rule plainly and the placement rule lives in one place. Every branch must keep its present results, and the constructors must stay as they are, because callers select behaviour by index.

The branches in question do small jobs, but they do them in a way that makes me simulate the code to learn the rule. The link styling branch is the clearest case. It ends with a value called `not`, which is the merged style, and on the way it passes through `measurePolicy`, which is also a style and has nothing to do with measuring. Anyone who wants to know in which order the interaction styles win has to follow three mutable variables and four calls to `link.styles()`.

The rule behind those lines is short. The base style comes first, then focused, hovered and pressed are merged on top in that order, and each one counts only when its bit is set. Whenever nothing has been accumulated so far, the next style is used alone. I want the code to say exactly that, so I put it into `activeLinkStyle`, with `mergeOver` holding the "merge if there is a base, otherwise use the overlay" step that is currently written out three times.

One detail matters for keeping the result identical. Today the merge happens even when the interaction bit is clear, and `merge` then receives null. It would be tempting to skip the call in that case, but I do not know for certain that `merge(null)` returns its receiver, although it probably does. I therefore keep passing null, so the chain of merges is the same as before.

Take flags 5 with a base style. The present lines compute `base.merge(focused)`, then call `merge(null)` on that for the clear hover bit, then merge the pressed style. The new lines produce the same three calls in the same order. With flags 4 and no base style, the first two steps yield null and the pressed style is used alone, both now and afterwards. If `styles()` returns null, every intermediate value is null today, so returning null at once gives the same answer.

The new code reads `styles()` once and the flag value once, where the present code reads them repeatedly. That would matter only if either value changed in the middle of the branch, and in that case a single reading gives a consistent style instead of a mixture. The bit numbers get names next to the imports, because the helper is easier to check when it says focused, hovered and pressed than when it says 1, 2 and 4.

The link clipping branch has the most nesting. It reads the layout result twice, tests it for null twice, and then carries the path through `rangePath`, `paths` and `targetPaths` before wrapping it in a `LinkShape`. All of this reduces to a few early exits: there is no clip without a layout, none if the layout belongs to a different text, and none without a visible range. A function that returns a nullable path expresses this directly, and the branch is left with setting the shape and the clip.

I checked the null cases of that comparison separately. When the layout is null, `current` is null, and the text check could pass only if the scope's own text were null too. Even then the inner `latest != null` test stops the work, so no path is built. Returning early for a null layout is therefore equivalent. For a layout that exists, I keep comparing against a possibly null `input`, because the present lines allow for that.

The arithmetic in that branch is the part I most want to remove. It puts the raw bits of the left edge in the upper half of a long and those of the top edge in the lower half, flips both sign bits with a hexadecimal constant, and then unpacks both halves again. With a left edge of 12f and a top of 40f, `setTranslate` receives -12f and -40f. Plain unary minus gives exactly the same pair, and for 0f both forms give -0f. Nothing else uses the packed value, so it has no reason to exist.

The present code also resets an existing matrix before calling `setTranslate`. On Android, `setTranslate` replaces the whole matrix instead of adding to it, so repeated draws cannot accumulate a translation even without the reset. I keep reusing the holder's matrix and creating it on first use, and I let `setTranslate` do the overwriting. The order of the layout queries stays the same, as does the rule that a range spanning several lines keeps x at 0.

The two placement loops contain the same body: cast the pair, read the offset lambda if there is one, and place at the packed offset or at 0L. I considered one helper that takes the whole list, but in the first loop the list comes from a call whose declared return type I would have to check. A helper for a single `Pair` avoids that assumption and still leaves one definition of the rule. The loops themselves stay in place, so the placement order does not change, and each offset is still read only when its own item is placed.

In the permission branch, `o` is set to null at the start, assigned from the iterator, and set back to null after every mismatch, so that null remains when nothing matches. This is a first-match search, and `firstOrNull` says so. I build the sequence from the same `iterator()` call, because I do not want to depend on `permissionStates` being an `Iterable`. Sequences are lazy, so entries after the match are neither cast nor compared, as today. The condition that skips null reported values is left alone.

The shutdown branch has an else arm that assigns null to a variable that is already null, and a cancellation is filtered by setting a copy of the cause to null. Three conditions in one `if` cover it: there is a close cause, there is a completion cause, and the latter is not a `CancellationException`. For example, a captured `IOException` with a cancellation as the argument gives the `IOException` as `closeCause` with nothing suppressed, while an `IllegalStateException` as the argument is attached to it. With no captured cause, `closeCause` becomes null in both versions. All of this still happens inside the lock.

An alternative would be to split these branches into separate classes, which would remove the index entirely. That reaches every place that constructs a `CaseLambda`, such as the settings sheet, which passes index 3 and two captures. It is a much larger decision than making the bodies readable. Private functions leave both constructors and all index values untouched, so no caller has to change.

Tests should pin the results and not the structure. For link styling I would run all flag values from 0 to 7, with and without a base style, and compare the merged style. For clipping I would cover a missing layout, a layout for another text, a range on one line and a range over two lines, and check the translated path's position. For placement, a pair without a lambda must land at offset 0. The shutdown and permission branches need one case each for a cancellation, an ordinary exception, an unmatched permission and a null reported value.

@@ -42,6 +42,11 @@
 import viewsupport.StringResources
 
 import gestures.StreamController
+
+// Bits of a link's interaction flags; several can be set at once.
+private const val FLAG_FOCUSED = 1
+private const val FLAG_HOVERED = 2
+private const val FLAG_PRESSED = 4
 
 /**
  * Any index outside 0..28, negatives included, runs the else branch rather than failing.
@@ -178,21 +183,9 @@
 				// For each result key, the search keeps the first permission entry whose
 				// permission equals the key, or leaves null if none match.
 				for (s in result.keys) {
-					var o: Any? = null
-					val iterator = permissionS.permissionStates.iterator()
-					while (true) {
-						if (!iterator.hasNext()) {
-							break
-						}
-						o = iterator.next()
-						if (
-							(o as permissions.PermissionEntry).permission == s
-						) {
-							break
-						}
-						o = null
-					}
-					val entry = (o as permissions.PermissionEntry?)
+					val entry = permissionS.permissionStates.iterator().asSequence()
+						.map { it as permissions.PermissionEntry }
+						.firstOrNull { it.permission == s }
 					// A null value in the result map skips the key through continue. A matched
 					// entry re-reads its live status instead of trusting the reported boolean.
 					if (entry != null && (result[s] ?: continue) != null) {
@@ -258,16 +251,7 @@
 				// and an item without a lambda is placed at offset 0.
 				if (recordingState != null) {
 					for (any in 0 until recordingState.size) {
-						val entry = (recordingState[any]) as Pair<*, *>
-						val placeable = (entry).first as placement.PlacedItem
-						val header = (entry).second as (() -> Any?)?
-						placement.Component.placeWithOffset(
-							recordingsListScope,
-							placeable,
-							if (header != null) (
-								header.invoke() as dimension.IntOffsetBox
-							).packedValue else 0L
-						)
+						placeAtDeferredOffset(recordingsListScope, (recordingState[any]) as Pair<*, *>)
 					}
 				}
 				return Unit
@@ -278,39 +262,11 @@
 				val flags = sp.interactionFlags
 				val it = (p1 as richtext.LinkTextHolder)
 
-				// Merge the link's base style with the styles of its active interactions
-				val link = inlineComponent.item as LinkHolder
-				val textDefaults = link.styles()
-				val textStyle = if (textDefaults != null) textDefaults.style else null
-				var contentStyle: textmodel.StyleSpan? = null
-				// Flag bits select the interaction styles: 1 is focused, 2 is hovered and 4 is
-				// pressed. Each active style is merged on top of the result so far. For example,
-				// flags 5 merges the base style, then the focused style, then the pressed style.
-				if ((flags.getIntValue() and 1) != 0) {
-					val focusedStyles = link.styles()
-					if (focusedStyles != null) contentStyle = focusedStyles.focusedStyle
-				}
-				if (textStyle != null) contentStyle = textStyle.merge(contentStyle)
-
-				var measurePolicy: textmodel.StyleSpan? = null
-				if ((flags.getIntValue() and 2) != 0) {
-					val hoveredStyles = link.styles()
-					if (hoveredStyles != null) measurePolicy = hoveredStyles.hoveredStyle
-				}
-				if (contentStyle != null) measurePolicy = contentStyle.merge(measurePolicy)
-
-				var pressedStyle: textmodel.StyleSpan? = null
-				if ((flags.getIntValue() and 4) != 0) {
-					val pressedStyles = link.styles()
-					if (pressedStyles != null) pressedStyle = pressedStyles.pressedStyle
-				}
-				// If no base, focused or hovered style applies, the pressed style, which may be
-				// null, is used alone.
-				val not = if (measurePolicy != null) measurePolicy.merge(pressedStyle) else pressedStyle
+				val linkStyle = activeLinkStyle(inlineComponent.item as LinkHolder, flags.getIntValue())
 
 				val jVar = kotlin.jvm.internal.u_2()
 				val source = it.text
-				val styler = uistate.RangeStyler(jVar, inlineComponent, not, 1)
+				val styler = uistate.RangeStyler(jVar, inlineComponent, linkStyle, 1)
 
 				val annotated = textmodel.TextBuilder(source)
 				val map = annotated.spanRanges
@@ -334,70 +290,10 @@
 				val annotated = (capturedA) as richtext.LinkScope
 				val annotatedString = (capturedB) as textmodel.TextPair
 				val layerScope = (p1 as drawing.LayerScope)
-				val scopeText = annotated.text
-				val aObj = annotated.layoutResultState
-				val value = aObj.getValue() as textmodel.LayoutResult?
-				val layoutInput = if (value != null) value.input else null
-				val current = if (layoutInput != null) layoutInput.text else null
-				var paths: drawing.PathHolder? = null
-				// The layout is used only when it was computed for the same text as the scope;
-				// otherwise no clip shape is set.
-				if (scopeText == current) {
-					val latest = aObj.getValue() as textmodel.LayoutResult?
-					if (latest != null) {
-						val range = richtext.LinkScope.visibleRange(annotatedString, latest)
-						if (range != null) {
-							val endLine = range.end
-							val startLine = range.start
-							val rangePath = latest.pathForRange(startLine, endLine)
-							paths = rangePath
-							val endBounds = latest.boundingBox(startLine)
-							val beforeEndLine = endLine - 1
-							val beforeEndBounds = latest.boundingBox(beforeEndLine)
-							// When the range's first and last characters share a line, x is the
-							// smaller left edge of the two. When the range spans lines, x is 0, so
-							// the full width from the left is kept.
-							val startOffset = if (
-								latest.lineForOffset(startLine) == latest.lineForOffset(beforeEndLine)
-							) {
-								min(beforeEndBounds.left, endBounds.left)
-							} else {
-								0f
-							}
-							val endOffset = endBounds.top
-							val startBits = startOffset.toRawBits().toLong()
-							// Packs (x, y) into one long and flips both sign bits, i.e. the negated offset
-							val start = ((endOffset.toRawBits().toLong() and 0xffffffffL) or (startBits shl 32)) xor
-								-0x7fffffff80000000L
-							// The path's matrix is reused after a reset, or created on first use,
-							// so repeated draws do not stack translations.
-							val matrix = rangePath.matrix
-							if (matrix == null) {
-								rangePath.matrix = Matrix()
-							} else {
-								matrix.reset()
-							}
-							rangePath.matrix!!.setTranslate(
-								Float.fromBits((start shr 32).toInt()),
-								Float.fromBits((start and 0xffffffffL).toInt())
-							)
-							val path: Path = rangePath.path
-							// The translation moves the range path so that its chosen left edge
-							// and its top sit at the origin.
-							path.transform(rangePath.matrix!!)
-						}
-					}
-				}
-				val targetPaths: drawing.PathHolder? = paths
-				var platformPaint: richtext.LinkShape? = null
-				platformPaint = if (targetPaths != null) {
-					richtext.LinkShape(targetPaths)
-				} else {
-					null
-				}
+				val clipPath = linkClipPath(annotated, annotatedString)
 				// Shape and clip are set together and only when a path was built.
-				if (platformPaint != null) {
-					layerScope.setShape(platformPaint)
+				if (clipPath != null) {
+					layerScope.setShape(richtext.LinkShape(clipPath))
 					layerScope.setClip(true)
 				}
 				return Unit
@@ -423,16 +319,7 @@
 				}
 				if (recordingsList != null) {
 					for (any in 0 until recordingsList.size) {
-						val entry = (recordingsList[any]) as Pair<*, *>
-						val state = (entry).first as placement.PlacedItem
-						val header = (entry).second as (() -> Any?)?
-						placement.Component.placeWithOffset(
-							composition,
-							state,
-							if (header != null) (
-								header.invoke() as dimension.IntOffsetBox
-							).packedValue else 0L
-						)
+						placeAtDeferredOffset(composition, (recordingsList[any]) as Pair<*, *>)
 					}
 				}
 				return Unit
@@ -461,27 +348,16 @@
 			}
 			19 -> {
 				val recomposer = (capturedA) as RecomposerCore
-				val state = (capturedB) as Throwable?
+				val closeCause = (capturedB) as Throwable?
 				val cause = (p1) as Throwable?
 				synchronized(recomposer.lock) {
-					var disposalList = state
-					if (disposalList != null) {
-						if (cause != null) {
-							var e: Throwable? = cause
-							// A cancellation is not attached to the close cause; any other
-							// exception is attached to the existing cause as suppressed. When
-							// there is no existing cause, the close cause becomes null.
-							if (e is CancellationException) {
-								e = null
-							}
-							if (e != null) {
-								errors.ErrorUtils.addSuppressed(disposalList, e)
-							}
-						}
-					} else {
-						disposalList = null
-					}
-					recomposer.closeCause = disposalList
+					// A cancellation is not attached to the close cause; any other exception is
+					// attached to the existing cause as suppressed. When there is no existing
+					// cause, the close cause becomes null.
+					if (closeCause != null && cause != null && cause !is CancellationException) {
+						errors.ErrorUtils.addSuppressed(closeCause, cause)
+					}
+					recomposer.closeCause = closeCause
 					val stateFlow: StateCell = recomposer.stateFlow
 					val shutDown = runtime.RunState.ShutDown
 					// The run state moves to ShutDown inside the lock, after the close cause is
@@ -703,4 +579,74 @@
 		fontVariation: textmodel.TextPair,
 		allowMatches: richtext.LinkState
 	) : this(14, fontVariation, allowMatches)
+
+	/**
+	 * Places the pair's item at the offset its lambda returns. The lambda is read only here, at
+	 * placement time, and an item without one is placed at offset 0.
+	 */
+	private fun placeAtDeferredOffset(scope: placement.Component, entry: Pair<*, *>) {
+		val item = entry.first as placement.PlacedItem
+		val offset = entry.second as (() -> Any?)?
+		placement.Component.placeWithOffset(
+			scope,
+			item,
+			if (offset != null) (offset.invoke() as dimension.IntOffsetBox).packedValue else 0L
+		)
+	}
+
+	/**
+	 * Merges the link's base style with the styles of its active interactions, in the order
+	 * focused, hovered, pressed. For example, flags 5 merges the base style, then the focused
+	 * style, then the pressed style. Returns null when no style applies.
+	 */
+	private fun activeLinkStyle(link: LinkHolder, flags: Int): textmodel.StyleSpan? {
+		val styles = link.styles() ?: return null
+		val focused = if ((flags and FLAG_FOCUSED) != 0) styles.focusedStyle else null
+		val hovered = if ((flags and FLAG_HOVERED) != 0) styles.hoveredStyle else null
+		val pressed = if ((flags and FLAG_PRESSED) != 0) styles.pressedStyle else null
+		return mergeOver(mergeOver(mergeOver(styles.style, focused), hovered), pressed)
+	}
+
+	/**
+	 * Merges overlay on top of base, or returns overlay alone when there is no base.
+	 */
+	private fun mergeOver(
+		base: textmodel.StyleSpan?,
+		overlay: textmodel.StyleSpan?
+	): textmodel.StyleSpan? = if (base != null) base.merge(overlay) else overlay
+
+	/**
+	 * Builds the outline of the link's visible range, moved so that its chosen left edge and its
+	 * top sit at the origin. Returns null when there is nothing to clip to.
+	 */
+	private fun linkClipPath(
+		scope: richtext.LinkScope,
+		link: textmodel.TextPair
+	): drawing.PathHolder? {
+		val layout = scope.layoutResultState.getValue() as textmodel.LayoutResult? ?: return null
+		// The layout is used only when it was computed for the same text as the scope.
+		if (scope.text != layout.input?.text) return null
+		val range = richtext.LinkScope.visibleRange(link, layout) ?: return null
+
+		val first = range.start
+		val last = range.end - 1
+		val clip = layout.pathForRange(first, range.end)
+		val firstBounds = layout.boundingBox(first)
+		val lastBounds = layout.boundingBox(last)
+		// When the range's first and last characters share a line, x is the smaller left edge of
+		// the two. When the range spans lines, x is 0, so the full width from the left is kept.
+		val left = if (layout.lineForOffset(first) == layout.lineForOffset(last)) {
+			min(lastBounds.left, firstBounds.left)
+		} else {
+			0f
+		}
+
+		// The path's matrix is reused, or created on first use. setTranslate overwrites it, so
+		// repeated draws do not stack translations.
+		val matrix = clip.matrix ?: Matrix().also { clip.matrix = it }
+		matrix.setTranslate(-left, -firstBounds.top)
+		val outline: Path = clip.path
+		outline.transform(matrix)
+		return clip
+	}
 }
